The attendance list decides whether a punch-in or punch-out has happened only by exact comparison with "00:00:00". If the server sends an empty, blank or null time, or pads the value with spaces, the row is treated as already checked out. The button disappears and the stored accommodation or warehouse status jumps to 2, or binding crashes on null. Missing or padded times should count as not yet recorded.

In onBindViewHolder, the raw punch strings do two jobs. They are passed to Constants.convertTime for display. They are also compared with "00:00:00" in three checks: punch-in decides between status 0 and 1, punch-out decides whether to overwrite with 2, and punch-out decides whether the check-out button or linearLayout5 is visible. Every check is an exact equals against that one spelling. Anything else counts as a real recorded time, so an empty string, whitespace, or " 00:00:00" is treated as a completed punch. A null value fails harder: calling equals on it throws a NullPointerException, if convertTime has not already failed on it.

Here is an example. Punch-in is "09:15:00" and punch-out is "". Today punch-in gives status 1, then the punch-out check sees "" as not equal to "00:00:00" and overwrites the status with 2. The button is hidden and linearLayout5 is shown, so the user cannot check out of a record that has no punch-out. With the new helper, "" counts as unrecorded. The status stays 1, the button stays visible, and the out field is empty. A punch-out of " 00:00:00" with a leading space gives the same status and button once it is trimmed. A real value such as "18:30:00" still gives status 2 and hides the button, exactly as now.

I want one rule for "not recorded" in a private static isUnrecorded: null, blank after trimming, or "00:00:00" after trimming. All five comparisons in the status and visibility blocks go through it, so the stored status and the button can never disagree about the same string. The alternative is to patch each equals call in place with extra null and empty checks. That repeats the condition five times and invites drift, and the stored preference has to stay consistent with what the row shows. I leave the master-id comparison alone. It is a separate concern, and changing it could move rows between the accommodation and warehouse branches.

Display also has to change. A null or blank time should not reach convertTime, because its behaviour for such input is probably undefined. A small formatTime returns an empty string for those and otherwise calls convertTime with the untouched value. "00:00:00" and every real time are therefore rendered exactly as before. A padded zero time still goes to convertTime unchanged, as today; only its status and button logic change. The comments that say the raw strings are compared with "00:00:00", and the one about "no punch-out", need to be reworded so they describe the wider rule.

A test should cover several inputs for an accommodation row and for a warehouse row. A punch-out of null, "", "   ", or " 00:00:00 " should keep the button visible and should not store status 2. A punch-in of "" should store 0. "18:30:00" should still store 2 and hide the button. The labels, the click lambda and getItemCount are unaffected, and the fragment's constructor call and onCheckOUtClick see no difference.

@@ -50,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVIewHolder viewHolder, int i) {
-        // Times are shown through Constants.convertTime. The raw strings are still compared with
-        // "00:00:00" below, which marks a time not yet recorded.
+        // Recorded times are shown through Constants.convertTime; missing or blank ones show empty.
+        // Below, a time that is missing, blank or "00:00:00" (see isUnrecorded) counts as not yet
+        // recorded.
         viewHolder.textView_name.setText(categoryListItems.get(i).getDescriptions());
-        viewHolder.textView_checkout.setText(Constants.convertTime(categoryListItems.get(i).getPunchOut()));
-        viewHolder.textView_checkint.setText(Constants.convertTime(categoryListItems.get(i).getPunchIn()));
+        viewHolder.textView_checkout.setText(formatTime(categoryListItems.get(i).getPunchOut()));
+        viewHolder.textView_checkint.setText(formatTime(categoryListItems.get(i).getPunchIn()));
         // The master id is compared as text with the constant's decimal form, so any other
         // spelling of that number takes the else branch. Accommodation rows label the button
         // "check-in" and swap the two titles, so the in-time field is titled OUT and the out-time
@@ -68,37 +69,37 @@
             viewHolder.textView_checkout_title.setText("OUT");
             viewHolder.textView_checkin_title.setText("IN");
         }
-        // The status code written is 0 when there is no punch-in and 1 after a punch-in, then
-        // overwritten with 2 once a punch-out exists. For example, punch-in "09:15:00" with
-        // punch-out "00:00:00" leaves 1. Every bind overwrites the value, so the last row of a
-        // type to be bound decides what is stored.
+        // The status code written is 0 when the punch-in is not recorded and 1 after a punch-in,
+        // then overwritten with 2 once a punch-out is recorded. For example, punch-in "09:15:00"
+        // with punch-out "00:00:00", "" or null leaves 1. Every bind overwrites the value, so the
+        // last row of a type to be bound decides what is stored.
         if (categoryListItems.get(i).getMasterId().equals(String.valueOf(AttendanceFragment.ACCOMMADATION))) {
-            if (categoryListItems.get(i).getPunchIn().equals("00:00:00")) {
+            if (isUnrecorded(categoryListItems.get(i).getPunchIn())) {
                 ObjectFactory.getInstance(context).getAppPreferenceManager().settAccommadtionStatus(0);
             } else {
                 ObjectFactory.getInstance(context).getAppPreferenceManager().settAccommadtionStatus(1);
             }
-            if (!categoryListItems.get(i).getPunchOut().equals("00:00:00")) {
+            if (!isUnrecorded(categoryListItems.get(i).getPunchOut())) {
                 ObjectFactory.getInstance(context).getAppPreferenceManager().settAccommadtionStatus(2);
             }
         }
         if (categoryListItems.get(i).getMasterId().equals(String.valueOf(AttendanceFragment.WAREHOUSE))) {
-            if (categoryListItems.get(i).getPunchIn().equals("00:00:00")) {
+            if (isUnrecorded(categoryListItems.get(i).getPunchIn())) {
                 ObjectFactory.getInstance(context).getAppPreferenceManager().settWareHouseStatus(0);
             } else {
                 ObjectFactory.getInstance(context).getAppPreferenceManager().settWareHouseStatus(1);
             }
-            if (!categoryListItems.get(i).getPunchOut().equals("00:00:00")) {
+            if (!isUnrecorded(categoryListItems.get(i).getPunchOut())) {
                 ObjectFactory.getInstance(context).getAppPreferenceManager().settWareHouseStatus(2);
             }
         }
         // The lambda captures position i and reads the list when tapped, so the click delivers
         // whatever item sits at that index at that moment.
         viewHolder.checkoutbutton.setOnClickListener(view -> itemClickListner.onCheckOUtClick(categoryListItems.get(i)));
-        // With no punch-out, the button shows and linearLayout5 is hidden. Once a punch-out
-        // exists, the button is hidden and linearLayout5 is shown, so a finished record offers no
-        // button.
-        if (categoryListItems.get(i).getPunchOut().equals("00:00:00")) {
+        // With no recorded punch-out, the button shows and linearLayout5 is hidden. Once a
+        // punch-out is recorded, the button is hidden and linearLayout5 is shown, so a finished
+        // record offers no button.
+        if (isUnrecorded(categoryListItems.get(i).getPunchOut())) {
             viewHolder.checkoutbutton.setVisibility(View.VISIBLE);
             viewHolder.linearLayout5.setVisibility(View.GONE);
         } else {
@@ -110,6 +111,24 @@
     @Override
     public int getItemCount() {
         return categoryListItems.size();
+    }
+
+    /**
+     * A time counts as not recorded when it is null, blank or "00:00:00", ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isUnrecorded(String time) {
+        return time == null || time.trim().isEmpty() || time.trim().equals("00:00:00");
+    }
+
+    /**
+     * Shows nothing for a missing or blank time; anything else goes through Constants.convertTime.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return Constants.convertTime(time);
     }
 
     /**
